The channel picker lets a user follow any number of categories. There is no way for the screen using it to cap how many categories a user may pick, or to learn that a tap was refused for that reason. We want an optional upper limit on the number of selected categories, counted the same way `getSelectedIds` counts them. A tap that would push the count over the limit should change nothing and should say so through its own callback, while taps that only deselect always work. Without a limit set, behaviour must stay exactly as it is now.

Today every tap on a non-system row goes straight through. The click handler returns early only for `item.getSystem() == 1`. Otherwise it calls `selectionListener.onSelectionChanged()` and then flips state. Tapping an unfollowed parent follows it and splices its children from `allItems` into `visibleItems`. Tapping a followed parent collapses it and unfollows those children. Tapping a child toggles it. Nothing looks at how many categories are already selected, so a host screen that wants at most, say, three interests has no hook. The change listener fires before the state changes and carries no data, so the host cannot veto a tap from there either.

The limit has to agree with what the host later reads. So I measure the current count with `getSelectedIds().size()` itself: visible rows with followed 1 and a non-zero id. I keep the limit as an int field that defaults to 0, with "0 or less" meaning unlimited. That keeps the constructor and every existing caller unchanged. The new screen code, which uses the three-argument constructor and `setSelectionListener`, compiles and behaves as before.

The subtle part is how much a single tap adds. A child tap adds one id. A parent tap adds the parent plus every child it brings back into view that is already followed. Collapsing resets children to 0, but children built under an initially unfollowed parent keep the followed value from their `ChildrenBean`. Expanding such a parent for the first time can therefore add more than one id. If I only checked "count already at the limit", that expansion could overshoot.

So the check computes the gain. It counts 1 if the tapped item's id is non-zero. For a parent, it also counts children in `allItems` whose parentId equals the parent's category id, whose followed is 1 and whose id is non-zero. That parentId test matches the condition the expansion loop uses to splice. The tap is refused when the gain is positive and the current count plus the gain exceeds the limit. A tap on a followed row is never refused, since it can only lower the count. A tap whose gain is 0 is allowed too, such as a row with id 0.

The check goes right after the system-row return and before `onSelectionChanged`. A refused tap then behaves like a system row as far as the change listener is concerned: no notification, no state change. The class comment says each non-system tap first fires the listener, which becomes false, so that sentence needs rewording. For feedback I add a separate listener interface with one method that receives the limit, so the host can show a message. I considered returning a flag from the existing listener or adding a parameter to it. Both would break the host's anonymous implementation, so a second optional listener is the compatible choice.

Take an example: limit 3, and visible selected ids 5, 7, 9. Tapping an unfollowed child 11 now follows it, and `getSelectedIds` returns four ids. With the limit, the gain is 1 and 3 + 1 > 3, so the tap is refused and the limit listener receives 3. Tapping followed child 7 still unfollows it, leaving two. Now suppose the limit is 4 with ids 5 and 7 selected. An unfollowed parent 20 whose hidden children 21 and 22 were followed in the initial data has a gain of 3. Today the expansion lands on five ids. Afterwards it is refused and the children stay hidden.

Data that already exceeds the limit is left alone. Nothing is unfollowed automatically; the user can only deselect until the count drops below the limit. Setting the limit while items are selected has the same effect. Since `visibleItems` is assigned at declaration and never reassigned, `getSelectedIds` never returns null here, so the size call is safe.

A test should pin several cases. With no limit, taps behave as before, which is what the existing launch test relies on when it reads `getSelectedIds` twice. At the limit, a selecting tap leaves `getSelectedIds` unchanged, does not call `onSelectionChanged`, and calls the limit callback once with the limit value. A deselecting tap at the limit still succeeds. Expanding a parent with pre-followed hidden children is refused when the combined gain would overshoot, even if the count before the tap is below the limit.

@@ -4,8 +4,9 @@
  * and fills visibleItems with the rows currently shown; adapter position p, after the header at 0,
  * reads visibleItems index p - 1. Tapping a parent splices its children from allItems into
  * visibleItems or removes them, and tapping a child toggles it; each non-system tap first fires
- * OnSelectionChangeListener. getSelectedIds reads only visibleItems, so hidden children never
- * count.
+ * OnSelectionChangeListener, unless an optional selection limit refuses it, in which case only
+ * OnSelectionLimitListener hears of it and nothing changes. getSelectedIds reads only
+ * visibleItems, so hidden children never count.
  */
 package com.dortalio.yuelan.adapter;
 
@@ -44,6 +45,18 @@
     private OnSelectionChangeListener selectionListener;
     public void setSelectionListener(OnSelectionChangeListener l){
         this.selectionListener = l;
+    }
+    /**
+     * Largest number of ids getSelectedIds may reach through taps; 0 or less means no limit.
+     * Taps that only deselect are always allowed.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+    public void setMaxSelection(int max){
+        this.maxSelection = max;
+    }
+    public void setLimitListener(OnSelectionLimitListener l){
+        this.limitListener = l;
     }
     public NewChannelTreeAdapter(ArrayList<CategoriesBean> rootCategories, Context context, boolean showHeader) {
         this.context = context;
@@ -105,6 +118,26 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * True when selecting this unfollowed item would push getSelectedIds past maxSelection. A
+     * parent also brings back its already followed children, so they count towards the gain.
+     */
+    private boolean exceedsLimit(CategoryItem item){
+        if (maxSelection <= 0 || item.getFollowed() != 0){
+            return false;
+        }
+        int gain = item.getCategoryId() != 0 ? 1 : 0;
+        if (item.getParentId() == -1){
+            for (CategoryItem categoryItem : allItems) {
+                if (categoryItem.getParentId() == item.getCategoryId() && categoryItem.getFollowed() == 1
+                        && categoryItem.getCategoryId() != 0){
+                    gain++;
+                }
+            }
+        }
+        return gain > 0 && getSelectedIds().size() + gain > maxSelection;
     }
 
     @Override
@@ -140,6 +173,14 @@
                     if (item.getSystem() == 1){ //系统默认
                         return;
                     }
+                    // Taps that would exceed the selection limit change nothing and do not notify
+                    // the change listener; the limit listener is told instead.
+                    if (exceedsLimit(item)){
+                        if (limitListener != null){
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     if (selectionListener != null){
                         selectionListener.onSelectionChanged();
                     }
@@ -258,6 +299,9 @@
     public interface OnSelectionChangeListener{
         void onSelectionChanged();
     }
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
     /**
      * Per-row state. parentId is -1 for a top-level category and the parent's category id for a
      * child; followed is 1 or 0.
